The folder tree in the extraction dialog never shows real folders. It always lists four placeholder entries ("fdsafdsa", "fdsa", "3", "4"), whatever is on disk. The routine that is meant to fill it reads the directory listing and then throws it away. The sync button beside the folder field only repaints the tree, so typing a folder and pressing it changes nothing. The tree should list the subdirectories of the root when the dialog opens. The sync button should show the subdirectories of the folder typed in the field, so users can see where they are extracting to.

The constructor builds a four-element string array of placeholder text and passes it to treeViewFolders.setTreeStructure. That is the only place the tree's contents are ever set. At the end of the constructor, fillTreeView("/") runs. It makes a File for the path, returns if the path does not exist, and asks for the subdirectory names through DirectoryFilter. It returns if the list is null, and otherwise falls off the end with aList unused. So the filesystem is read and the result is discarded, and the tree keeps the placeholders. The sync handler, imageButton1_actionPerformed, only calls treeViewFolders.repaint(), which redraws the same placeholders.

For example, take a root that holds the directories bin, etc and usr. Today the tree shows fdsafdsa, fdsa, 3 and 4. With the fix it shows bin, etc and usr, in whatever order File.list returns them. If the user types /usr into the folder field, where /usr holds lib and share, pressing sync today only repaints. With the fix the tree shows lib and share.

The cause is that fillTreeView never finishes its job, so that is where I put the repair. Once it has a non-null list, it passes those names to treeViewFolders.setTreeStructure, the same call the constructor already makes with a String array, and then repaints. The placeholder array in the constructor goes away, because the fillTreeView("/") call at the end of the constructor now supplies the real entries. A comment at that call records that. I keep the two early returns as they are. A missing or unreadable path leaves the tree showing whatever it showed before, rather than clearing it. That is the gentler behaviour when a user mistypes a folder.

For the sync button I read textFieldExtractionFolder and call fillTreeView with that text. If the field is empty or only blank, I fall back to "/", which is the same root the constructor uses. I check emptiness on the trimmed text but pass the untrimmed text on, so a folder whose name really ends in a space still resolves. The repaint that the handler used to do now happens inside fillTreeView after the structure changes. The handler therefore needs no separate repaint.

I considered building a nested tree, with the root as a parent and its children indented beneath it. The TreeView structure format probably marks depth with leading spaces. That would mean guessing at that encoding and walking the directories recursively. A walk of the whole root could also be very slow. Listing one level, the level the user is looking at, matches what fillTreeView already computes and what the sync button implies. The placeholder strings have no leading spaces, so plain names land as top-level entries the same way.

Two edge cases stand out. If a directory has no subdirectories, the list is empty and the tree gets an empty structure. That seems right, but it still has to be checked that TreeView accepts a zero-length array without complaint. A directory name that itself begins with spaces may be read as a deeper level by the tree's structure format. That is rare, and I leave it alone rather than alter names. The listing order is whatever the platform returns, and I do not sort it, since nothing here asked for an order.

Nothing else in the dialog depends on the tree's contents. shouldExtract, the buttons and the dispose paths are untouched. The existing test still builds the dialog with a parent frame and modal true, and then reads shouldExtract after Extract. The only extra work at construction is that fillTreeView now actually sets the structure, which it would have done from the start if it were complete.

A test should pin down two things. After construction, the tree's entries should equal the subdirectory names of "/" rather than the placeholder strings. After a temporary folder with two subdirectories is set in the field and the sync button fires, the tree should hold exactly those two names. A third case should set the field to a path that does not exist and check that the tree keeps its previous entries.

@@ -71,12 +71,8 @@
 		add(textFieldExtractionFolder);
 		treeViewFolders = new TreeView();
 		treeViewFolders.setLayout(null);
-		String tmpStrings[] = new String[4];
-		tmpStrings[0] = new String ("fdsafdsa");
-		tmpStrings[1] = new String ("fdsa");
-		tmpStrings[2] = new String ("3");
-		tmpStrings[3] = new String ("4");
-		treeViewFolders.setTreeStructure(tmpStrings);
+		// The tree starts empty; fillTreeView at the end of the constructor loads the real
+		// folders.
 		
 		((Component) treeViewFolders).setBounds(insets().left + 288,insets().top + 36,252,216);
 		((Component) treeViewFolders).setBackground(new Color(16777215));
@@ -148,6 +144,7 @@
 		((ButtonBase) imageButtonSyncTree).addActionListener(lSymAction);
 		buttonCancel.addActionListener(lSymAction);
 		buttonExtract.addActionListener(lSymAction);
+		// Show the subdirectories of the root until the user syncs the tree to another folder.
 		fillTreeView("/");
 	}
 
@@ -256,14 +253,18 @@
 
 	void fillTreeView( String path )
 	{
-		// Returns early if path does not exist, or if File.list gives null, which it does when
-		// path is not a readable directory; DirectoryFilter limits the list to subdirectory names.
+		// Shows the subdirectories of path as the top-level entries of the tree; DirectoryFilter
+		// limits the list to subdirectory names. Returns early, leaving the tree as it was, if
+		// path does not exist or if File.list gives null, which it does when path is not a
+		// readable directory.
 		File f = new File( path );
 		if ( f.exists() == false )
 			return;
 		String aList [] = f.list( new DirectoryFilter() );
 		if ( aList == null )
 			return;
+		treeViewFolders.setTreeStructure(aList);
+		treeViewFolders.repaint();
 	}
 
 	//**************************************************
@@ -288,8 +289,12 @@
 	// ActionEvent
 	//**************************************************
 	void imageButton1_actionPerformed(ActionEvent event) {
-		// Only repaints the tree; its contents are not rebuilt.
-		treeViewFolders.repaint();
+		// Rebuilds the tree from the folder typed in the extraction field, using the root when the
+		// field is blank; a folder that cannot be listed leaves the tree unchanged.
+		String path = textFieldExtractionFolder.getText();
+		if (path.trim().length() == 0)
+			path = "/";
+		fillTreeView(path);
 	}
 
 	/**
